When the thread running a request is interrupted while waiting for the connection to open or for the reply, the request ends with a protocol exception as intended. But the thread's interrupted state is silently lost. Anything further up that checks whether it was interrupted, such as a worker loop deciding whether to stop, never finds out and keeps going as if nothing happened. The exceptions thrown today should stay exactly as they are. Afterwards, the calling thread should still be marked as interrupted, and the comments should say so.

The send method waits twice on a CountDownLatch with a 10 s limit: once for the connection to open and once for the reply. Each wait sits inside its own catch of InterruptedException. The inner catch logs, prints the stack trace and throws VersionException. The outer catch does the same and throws ShortBufferException. Both then reach the finally block, which calls disconnect. Turning the interrupt into a protocol exception is deliberate, because the method signature lists only protocol exceptions and callers are built around that.

The weakness is a property of CountDownLatch.await. When it throws InterruptedException, the thread's interrupt flag has already been cleared. Neither catch sets it again. So after send returns by exception, the thread looks as if it was never interrupted. Whoever interrupted it, probably to stop a worker or cancel a pending request, loses that signal. A loop that checks Thread.currentThread().isInterrupted() between requests will carry on and issue the next request.

Here is a concrete case. The thread is interrupted while connectLatch.await is pending. Today, send throws ShortBufferException, disconnect closes the client, and Thread.currentThread().isInterrupted() afterwards returns false. With the fix, the same ShortBufferException is thrown and the client is closed the same way, but isInterrupted() returns true. For an interrupt during sendLatch.await, the pattern is the same: VersionException both before and after, and the flag becomes visible again.

The fix is to call Thread.currentThread().interrupt() in each of the two catches, before the protocol exception is thrown. I considered letting InterruptedException propagate instead. That would change the throws clause of send and of the Connection contract it implements. The connection is created from ServerConnection, which probably handles only the protocol exceptions and reports them through its listener. Changing that contract would break more than it mends. Restoring the flag keeps every exception type and message the same and only puts back the state that await removed.

Some edge cases need care. If the thread is already interrupted before send is called, connect still builds and starts a client, because connect runs before the first await. The await then throws at once, the outer catch now sets the flag again, and finally closes that client. The outcome is ShortBufferException with the flag set. A second send on the same thread then fails fast in the same way. That is the correct meaning of an interrupted thread, rather than quietly going on. disconnect runs after the flag is restored. It only calls close on the client, and the same close is already reached on every other path through send, so I don't expect the restored flag to change what happens there.

The inner catch deserves a note. Its VersionException is thrown from inside the outer try, but the outer catch only handles InterruptedException, so the VersionException passes straight through to finally. The flag must therefore be restored in the inner catch itself. It cannot be left for the outer one. Each catch gets its own call.

The class header comment says timeouts and interrupts become protocol exceptions. The javadoc on send lists which exception each interrupt produces. Both stay true, but both should now also say that the interrupt remains set on the calling thread. A caller notices that difference, so it belongs in the documentation. Nothing else in the file touches interrupts. connect, dispatch, receive and disconnect do not wait, so they stay as they are.

A test should drive send against an endpoint that accepts connections but never opens the WebSocket. It should interrupt the calling thread during the wait and assert two things: that ShortBufferException is thrown, and that Thread.currentThread().isInterrupted() is true afterwards. A second test should use an endpoint that opens but never replies, interrupt during the reply wait, and assert VersionException together with the flag still being set. Both tests should clear the flag with Thread.interrupted() at the end so it does not leak into other tests. A timeout case without any interrupt should still give ShortBufferException or VersionException with the flag false, which confirms that only interrupts set it.

@@ -3,7 +3,8 @@
  * framed request, waits for one binary reply and closes. connect, dispatch and receive share the
  * webSocket field and must run in that order, and send's finally block always disconnects. Each
  * wait is limited to 10 s. Timeouts and interrupts become protocol exceptions, which
- * ServerConnection reports through its listener.
+ * ServerConnection reports through its listener. An interrupt is also kept set on the calling
+ * thread, so that whoever interrupted it can still see it after send returns.
  */
 package net.melroro.websocket;
 
@@ -38,7 +39,8 @@
 
     /**
      * A connect timeout or interrupt throws ShortBufferException, and a reply timeout or interrupt
-     * throws VersionException. Because onError also releases the connect latch, a failed open can
+     * throws VersionException. On an interrupt the thread's interrupt flag, which await clears, is
+     * set again before the exception is thrown. Because onError also releases the connect latch, a failed open can
      * still reach dispatch. The finally block closes the client on every path, including
      * exceptions thrown by receive.
      */
@@ -77,6 +79,8 @@
             {
                 Log.e("WSSynchronousConnection","DoSend failed !");
                 e.printStackTrace();
+                // await cleared the flag; keep the interrupt visible to the caller
+                Thread.currentThread().interrupt();
                 throw new VersionException(); // błąd z połączeniem
             }
         }
@@ -84,6 +88,8 @@
         {
             Log.e("WSSynchronousConnection","DoSend failed to connect!");
             e.printStackTrace();
+            // await cleared the flag; keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
             throw new ShortBufferException();
         }
         finally
